When a single web view trace or composition trace cannot be turned into JSON, every other trace in the same list is lost with it. For composition traces the failure is not even reported, and in both cases the drop counts still treat the missing traces as delivered. A trace that fails to convert should cost only itself: the good traces around it are still sent, each failure is reported, and the failed trace is included in the existing `dcsl` or `wv_dcsl` figure. Keys, key order and the output for sessions without failures must stay as they are.

Both serializers guard the conversion of a trace list with a single `runCatching` around the whole array. That keeps the surrounding object alive, but the unit of loss is the list and not the entry. If the second of three web view traces throws in `serializer.toJson`, the array built so far is discarded and the `wv` key is missing for that UI trace. The composition side works the same way with the `cl` key.

The composition side has a more likely trigger. Each entry passes its `stagesJson` string to the `JSONArray` constructor, which throws when the text is not a JSON array. One damaged string is therefore enough to remove every composition trace of the session. The result goes straight to `getOrNull()`, so nothing tells us that this happened.

The counts make it worse. `stagesSucceeded` is the number of entries in `source.compositionTraces`, taken without regard to whether they convert. `wvDcsl` subtracts `source.sentWebViewTraceCount()`, which takes nothing from this serializer and so probably counts the traces attached to the session. In both cases a trace lost in conversion is treated as present, and a reader of the payload sees neither the trace nor a drop.

A concrete composition case shows it. Take a `compositionTraceCount` of 6, one trace dropped by rate limit and five traces present, where the third has the `stagesJson` value `not json`. Today `stagesMissed` is 6 - 5 - 1, which is 0, so no `dcsl` is written. The object holds only `dcrl` 1, and five traces have disappeared without a sign. With the new lines `cl` holds the four good traces, `dcsl` is 1 and `dcrl` is 1, which adds up to 6 again.

For web views, take the numbers in the existing comment: 8 counted, 5 sent and 1 rate-limited. Suppose those five include one UI trace with three web view traces, and the second of them throws. Today that UI trace has no `wv`, and `wv_dcsl` is 2. Afterwards its `wv` holds two entries, and `wv_dcsl` is 8 - (5 - 1) - 1, which is 3.

The guard has to move inside the loop, and both serializers need the same three results from it: the array, the number of failures and a report for each failure. I put that in one file-private function, `convertEach`, which returns a small `ConvertedTraces` holder. Writing the loop twice would be possible, but the rule about when the array is omitted is subtle enough that I want it in one place. The function is generic over the entry type, so it needs to know nothing about either trace model.

The conversion block receives the `JSONArray` and does its own `put`, instead of returning a value to be stored. The two lists treat missing data differently. A null web view entry is put into the array as null today, whereas a composition entry with a null or empty `stagesJson` is passed over. If the block returned a value, null would have to mean one thing in one list and another in the other. In both blocks the `put` into the array comes last, so an entry that throws leaves nothing half-written behind.

The presence of the keys needs care. An empty list gives no key today, and a composition list whose entries are all passed over gives an empty `cl` array. I keep both. When entries have failed and nothing is left in the array, `convertEach` returns a null array, so the key is absent, which is also what happens today after a failure. Without that rule, a UI trace whose only web view trace fails would start to send an empty `wv`.

Entries with an empty `stagesJson` raise a question of their own, because they do not reach the payload either. Nothing fails for them, though, and today they count as present, so counting them as dropped would change the figures of sessions without any failure. I leave them as they are and count only entries that throw. The check on `stagesJson` stays inside the guarded block, so an exception from reading the entry is also confined to it.

The old guards also covered walking the list, and mine covers only each entry. To avoid opening a gap there, I take a copy with `toList()` and loop over that. A list that is altered during serialization then cannot break the loop. On the composition side `size` is read from the same copy, so the present count and the failure count refer to the same entries.

Order matters in the composition object. The failure count is needed for `dcsl`, so the conversion has to run before the drop counts are written. The keys should still go in as `dcsl`, `dcrl` and then `cl`, so I convert first and put the finished array last. On the UI side the loop already runs before the counts object is built, so a local `webViewTracesLost`, summed over all UI traces, is complete by the time `wvDcsl` reads it.

The conditions on the figures stay as they are. `wv_dcsl` is skipped only when it is zero, while the composition `dcsl` is written only when it is positive. If `counts` is null, no `wv_dcsl` is written, so a failed web view trace then shows up only in the report. That is reasonable, because there is no counted total to compare it with.

Reporting changes in two ways that someone watching `CrashReporter` will notice. Composition failures are reported for the first time, with their own message. Web view failures keep their current text, but they are now reported once per failed trace, where today the first failure ends the list. A session with many damaged traces will therefore produce several reports. I accept that, since each one carries its own exception, and the alternative is to hide all but the first. The opening comment also has to change, because it describes the arrays as the thing that is caught.

Tests should pin down the two examples above, including the exact `dcsl` and `wv_dcsl` values and the order of the surviving entries. I would add a list where every entry fails, which must leave out `cl` or `wv` and still count the losses, and a composition list with only empty `stagesJson` values, which must still give an empty `cl` and no extra drop. A null web view entry next to a failing one should remain null in the array. Finally, a session without failures should give the same JSON text as before.

@@ -3,8 +3,9 @@
  * traces with nested screen loading and web view data, the other writes composition traces. Each
  * takes the trace list and the counts from SessionTraces. Each works out drop counts as the gap
  * between what was counted and what is present, and writes its field to the target only when there
- * is something to report. Exceptions while building the web view and composition arrays are
- * caught, so the rest of the object is still written.
+ * is something to report. A web view or composition trace that throws while it is being converted
+ * is reported and left out on its own, and counts as dropped instead of present. The traces
+ * around it and the rest of the object are still written.
  */
 package app.tracing
 
@@ -15,6 +16,41 @@
 import serialization.TraceFieldSerializer
 import mapping.UiTraceMapper
 import compositionmapping.CompositionTraceMapper
+
+/**
+ * The outcome of converting a list of traces: the array to write, or null when its key should be
+ * left out, and the number of traces that failed to convert.
+ */
+private class ConvertedTraces(val array: JSONArray?, val lostCount: Int)
+
+/**
+ * Converts the traces one at a time, so that a trace that throws costs only itself. Each failure
+ * is reported with [failureMessage] and counted.
+ *
+ * [convert] puts its trace into the array as its last step, or puts nothing to pass it over. A
+ * trace that is passed over does not count as lost.
+ */
+private fun <T> convertEach(
+    traces: List<T>,
+    failureMessage: String,
+    convert: JSONArray.(T) -> Unit
+): ConvertedTraces {
+    val array = JSONArray()
+    var lostCount = 0
+    traces.forEach { trace ->
+        runCatching { array.convert(trace) }.onFailure {
+            lostCount++
+            CrashReporter.report(0, failureMessage, it)
+        }
+    }
+    // An array that is empty because of failures is left out, while one that is empty only because
+    // every trace was passed over is kept.
+    val emptiedByFailures = lostCount > 0 && array.length() == 0
+    return ConvertedTraces(
+        array.takeUnless { traces.isEmpty() || emptiedByFailures },
+        lostCount
+    )
+}
 
 /**
  * Writes the UI traces of a session, with their web view traces and dropped counts,
@@ -29,6 +65,9 @@
         source: SessionTraces,
         target: JSONObject
     ) {
+        // Web view traces that failed to convert, summed over all UI traces of the session.
+        var webViewTracesLost = 0
+
         // A null or empty trace list gives a null array, which leaves the counts alone to decide.
         val uiInteractionList = source.uiTraces?.takeIf { it.isNotEmpty() }
             ?.let { details ->
@@ -83,25 +122,16 @@
                                 }
                                 val webViewTraces = detail.webViewTraces
                                 val serializer = mapper.webViewTraceSerializer
-                                // Any exception while turning web view traces into JSON is
-                                // reported and drops only the "wv" key of this one trace; the
-                                // other keys are kept.
-                                runCatching {
-                                    // The array is built only for a non-empty list, with each
-                                    // entry converted by the mapper's web view serializer.
-                                    serializer.takeIf { !webViewTraces.isNullOrEmpty() }
-                                        ?.let {
-                                            JSONArray().apply {
-                                                webViewTraces?.forEach { trace ->
-                                                    put(trace?.let { serializer.toJson(it) })
-                                                }
-                                            }
-                                        }
-                                }.onFailure {
-                                    CrashReporter.report(0, "Error occurred while syncing WebViewTraces", it)
-                                }.getOrNull()?.let {
-                                    put("wv", it)
-                                }
+                                // Each entry is converted by the mapper's web view serializer. One
+                                // that throws is missing from "wv"; the other entries and the
+                                // other keys are kept. A null entry is written as null.
+                                val convertedWebViewTraces = webViewTraces?.toList()?.let { traces ->
+                                    convertEach(traces, "Error occurred while syncing WebViewTraces") { trace ->
+                                        put(trace?.let { serializer.toJson(it) })
+                                    }
+                                }
+                                webViewTracesLost += convertedWebViewTraces?.lostCount ?: 0
+                                convertedWebViewTraces?.array?.let { put("wv", it) }
                             }
                         )
                     }
@@ -134,11 +164,12 @@
                         wvDcrl?.let { put("wv_dcrl", it) }
 
                         // Same rule for web view traces, using the count the session reports as
-                        // sent: 8 counted, 5 sent and 1 rate-limited give wv_dcsl 2.
+                        // sent, less those that failed to convert: 8 counted, 5 sent and 1
+                        // rate-limited give wv_dcsl 2, or 3 when one of the 5 failed.
                         val wvDcsl =
                             (
                                 counts.webViewTraceCount -
-                                    source.sentWebViewTraceCount() -
+                                    (source.sentWebViewTraceCount() - webViewTracesLost) -
                                     counts.webViewTracesDroppedByRateLimit
                             ).takeIf { it != 0 }
                         wvDcsl?.let { put("wv_dcsl", it) }
@@ -174,12 +205,30 @@
                 (
                     source.counts?.takeIf { it.compositionTraceCount > 0 }?.let { metrics ->
                         JSONObject().apply {
-                            val compositionStages = source.compositionTraces
-                            // A null trace list counts as zero present.
-                            val stagesSucceeded = compositionStages?.count() ?: 0
+                            val compositionStages = source.compositionTraces?.toList()
+                            // Converted before the drop counts are written, because a trace that
+                            // fails to convert has to be included in them.
+                            val converted = compositionStages?.let { stages ->
+                                convertEach(stages, "Error occurred while syncing CompositionTraces") { stage ->
+                                    // Entries whose stagesJson is null or empty are passed over.
+                                    if (!stage.stagesJson.isNullOrEmpty()) {
+                                        put(
+                                            JSONObject().apply {
+                                                put("n", stage.name)
+                                                // Throws when the text is not a JSON array.
+                                                put("stgs", JSONArray(stage.stagesJson))
+                                            }
+                                        )
+                                    }
+                                }
+                            }
+                            // A null trace list counts as zero present, and a trace that failed to
+                            // convert does not count as present.
+                            val stagesSucceeded =
+                                (compositionStages?.size ?: 0) - (converted?.lostCount ?: 0)
                             // Unlike the UI serializer, only positive differences are written: a
-                            // count of 6, with 4 present and 1 rate-limited, gives dcsl 1, while a
-                            // result of -1 is dropped.
+                            // count of 6, with 4 succeeded and 1 rate-limited, gives dcsl 1, while
+                            // a result of -1 is dropped.
                             val stagesMissed =
                                 (
                                     metrics.compositionTraceCount -
@@ -190,31 +239,9 @@
 
                             val dontCareRedraws = metrics.compositionTracesDroppedByRateLimit.takeIf { it > 0 }
                             dontCareRedraws?.let { put("dcrl", it) }
-                            // Any exception while building this array drops the whole "cl" key and
-                            // is not reported, but the drop counts above are kept.
-                            val cl = compositionStages?.let { stages ->
-                                runCatching {
-                                    // An empty list gives no "cl", but a list whose entries are
-                                    // all filtered out still gives an empty array.
-                                    stages.takeIf { it.isNotEmpty() }?.let { nonEmptyStages ->
-                                        JSONArray(
-                                            nonEmptyStages.mapNotNull { stage ->
-                                                stage.takeIf { !it.stagesJson.isNullOrEmpty() }
-                                                    ?.let {
-                                                        JSONObject().apply {
-                                                            put("n", stage.name)
-                                                            // Entries whose stagesJson is null or empty never
-                                                            // reach this point, because the filter above skips
-                                                            // them.
-                                                            put("stgs", JSONArray(stage.stagesJson))
-                                                        }
-                                                    }
-                                            }
-                                        )
-                                    }
-                                }.getOrNull()
-                            }
-                            cl?.let { put("cl", it) }
+                            // An empty list gives no "cl", but a list whose entries are all passed
+                            // over still gives an empty array.
+                            converted?.array?.let { put("cl", it) }
                         }
                     }
                 )
